On the settings sheet, turning off all notifications disables and greys the abandoned-cart, offers and orders switches, but the notification sound switch stays active and looks available. Users can still flip a sound option for notifications they have just silenced. The sound switch should be disabled and greyed along with the others, and become available again with them, without losing its on or off setting.

The bind pass reads allNotification from the model and, besides setting the master switch's own checked state, uses it for picking a text colour for each dependent switch, and setting isEnabled on those switches when the dirty bits match mask 25. Only switchCompatAbandonedCart, switchCompatOffers and switchCompatOrders get that treatment. switchCompatNotificationSound has neither a colour nor an enabled state derived from allNotification, so it ignores the master switch. A sound choice presumably means nothing once every notification is off, so leaving it live is an omission in the gating rather than a useful exception.

The colour selection explains how this is easy to miss. Each switch carries its own copy of the same conditional between text_color_primary and text_color_secondary, so the rule exists three times. I don't want to add a fourth copy. I choose the colour resource once from allNotificationChecked and resolve it against each of the four switches, still through getColorFromResource with the switch itself as the first argument, so the three existing colours come out as they do today. The alternative of handling the sound switch inside allNotificationListener is worse: it would cover a tap by the user but probably not a freshly set model, whereas the bind pass covers both.

Take a model with allNotification false and notificationSound true, with dirty equal to 8. Since 8 and 25 is nonzero, today the three switches get isEnabled false and the secondary colour, while the sound switch receives nothing and can still be tapped. With the new lines the sound switch also gets isEnabled false and the secondary colour. If allNotification then becomes true and another such pass runs, all four get isEnabled true and the primary colour. When dirty is 2, neither mask-25 block runs and the sound switch is left alone, like the others.

The gating must not alter the preference itself. The new lines set only isEnabled and the text colour on the sound switch, never its checked state, so a user who had sound on finds it still on after re-enabling notifications. With no model, allNotificationChecked stays false, so the sound switch is now disabled too; that seems right, as there is nothing to store a choice in. One visible side effect is that, while notifications are on, the sound label takes text_color_primary explicitly instead of whatever the layout gives it. That is probably the same colour, but the layout is worth checking. The comments that count or list the dependent switches also have to include this one.

PreferenceSheetsTest already opens this sheet and casts its contentViewBinding to SettingsBottomSheetBinding, so it is a natural home for coverage. A test should bind a model with allNotification false and notificationSound true, then assert that the sound switch is disabled, has the secondary colour and is still checked. It should then turn allNotification on, run the pending bindings and assert that the switch is enabled, primary-coloured and still checked. I should also check that no existing assertion expects the sound switch to stay enabled while notifications are off.

@@ -275,6 +275,7 @@
         var abandonedCartColor = 0
         var offersColor = 0
         var ordersColor = 0
+        var soundColor = 0
         // The bits are copied and cleared under the lock. A setter that runs during this pass
         // therefore sets fresh bits and triggers another pass, instead of being lost.
         var dirty: Long = synchronized(this) {
@@ -314,7 +315,7 @@
             }
 
             // With no model, allNotificationChecked stays false, which also disables and greys the
-            // three dependent switches below.
+            // four dependent switches below.
             if (settings != null) {
                 allNotificationChecked = settings.allNotification
             }
@@ -332,21 +333,15 @@
                 dirty = dirty or colorFlag
             }
 
-            // Dependent switches are greyed out while all notifications are off
-            abandonedCartColor = if (allNotificationChecked) getColorFromResource(
-                this.switchCompatAbandonedCart,
-                R.color.text_color_primary
-            ) else getColorFromResource(this.switchCompatAbandonedCart, R.color.text_color_secondary)
-
-            offersColor = if (allNotificationChecked) getColorFromResource(
-                this.switchCompatOffers,
-                R.color.text_color_primary
-            ) else getColorFromResource(this.switchCompatOffers, R.color.text_color_secondary)
-
-            ordersColor = if (allNotificationChecked) getColorFromResource(
-                this.switchCompatOrders,
-                R.color.text_color_primary
-            ) else getColorFromResource(this.switchCompatOrders, R.color.text_color_secondary)
+            // Dependent switches are greyed out while all notifications are off. The colour is
+            // chosen once here, so every dependent switch follows the same rule.
+            val dependentColorRes = if (allNotificationChecked) R.color.text_color_primary
+            else R.color.text_color_secondary
+
+            abandonedCartColor = getColorFromResource(this.switchCompatAbandonedCart, dependentColorRes)
+            offersColor = getColorFromResource(this.switchCompatOffers, dependentColorRes)
+            ordersColor = getColorFromResource(this.switchCompatOrders, dependentColorRes)
+            soundColor = getColorFromResource(this.switchCompatNotificationSound, dependentColorRes)
         } else {
             // Nothing that depends on the model is due, so these values are only placeholders;
             // later blocks guarded by 17 or 25 will not run.
@@ -375,10 +370,13 @@
             CompoundButtonBindingAdapter.setChecked(this.switchCompatOrders, ordersChecked)
         }
 
-        // The abandoned-cart, offers and orders switches are enabled and coloured from
-        // allNotification. The all-notification switch itself is set here as well, because field 2
-        // changes reach only this mask.
+        // The notification-sound, abandoned-cart, offers and orders switches are enabled and
+        // coloured from allNotification; their checked states are not changed here. The
+        // all-notification switch itself is set here as well, because field 2 changes reach only
+        // this mask.
         if ((dirty and 25L) != 0L) {
+            this.switchCompatNotificationSound.isEnabled = allNotificationChecked
+            this.switchCompatNotificationSound.setTextColor(soundColor)
             this.switchCompatAbandonedCart.isEnabled = allNotificationChecked
             this.switchCompatAbandonedCart.setTextColor(abandonedCartColor)
             CompoundButtonBindingAdapter.setChecked(this.switchCompatAllNotification, allNotificationChecked)
